The video list adapter can only show the list it was built with. When videos are refreshed or the next page arrives, the screen has to rebuild the adapter or mutate the shared list and redraw every row. That redraw reloads every thumbnail, drops item animations and loses scroll context. The adapter should accept a whole new list and show only what differs, matching videos by id. It should also take more videos appended after the last row. Taps must always report the video the row shows right now, even after rows have shifted.

Right now the adapter takes a Context, a List<Video> and an optional VideoTapListener in its constructor, and keeps the list reference as is. Nothing else ever assigns videoList. The only way a screen can change what is shown is to mutate the list it passed in and call one of the notify methods on the adapter, or to build a fresh adapter. For the usual refresh or paging case, both routes end in notifyDataSetChanged or a new adapter, and both rebind every visible row. Each rebind calls Picasso.get().load(...).into(holder.thumbnail) again. The user sees every row blink, and the item animations RecyclerView could play are lost.

I want two entry points on the adapter. One replaces the whole list and works out which rows were inserted, removed, moved or changed. The other appends a batch after the last row, which is what a paged feed needs. DiffUtil lives in androidx.recyclerview.widget, the same library that provides RecyclerView, so it needs one import and no new dependency. Its DiffResult.dispatchUpdatesTo(this) sends exactly the fine-grained notify calls the adapter needs.

Those fine-grained notifications expose a real bug in onBindViewHolder as it stands. The method takes final int position, and the anonymous View.OnClickListener captures that position and later calls videoList.get(position). RecyclerView does not rebind a row when it only moves because of an insertion or removal above it. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a row can still hold the position it was bound at, while its video now sits at another index. Today this mostly hides behind full redraws. Once the adapter dispatches precise updates itself, it happens every time. The click handler therefore has to read holder.getAdapterPosition() at tap time. It must also skip the tap when that returns RecyclerView.NO_POSITION, which is what a row that is being removed reports before the next layout. I use getAdapterPosition rather than getBindingAdapterPosition, because I don't know which recyclerview release the project builds against, and the older call exists in all of them.

Here is an example. The adapter shows A (id 1) and B (id 2), and the list is replaced with X (id 9), A, B. DiffUtil reports one insertion at index 0. A's row moves to index 1 without being rebound. Under the current lines, a tap on A's row still calls videoList.get(0) and hands the listener X, together with a holder whose thumbnail shows A's image and carries the transition name "Thumb_1". In VideoActivity that pairing would likely animate the wrong thumbnail into the detail screen. With the position read at tap time, getAdapterPosition() returns 1 and the listener gets A, which matches the thumbnail. A second example is appending C (id 3) to [A, B]. That announces notifyItemRangeInserted(2, 1), only the new row at index 2 is bound, and A and B keep their holders and loaded images.

Ownership of the list needs a decision. VideoActivity constructs the adapter with its own videoList and passes itself as the listener, and it probably keeps mutating that list and notifying the adapter. That has to keep working, so the constructor still stores the reference it is given, and the existing notify-based flow stays as it is. The new methods, though, must not write into the caller's list. Clearing it and refilling it in place would wipe the new contents whenever the caller passes the same list back, a very natural call. Calling addAll on it would also throw when the caller handed in an unmodifiable list. Both methods therefore build a fresh ArrayList and assign it to videoList. After either call, unless an append gets no videos, the adapter stops sharing the constructor's list, and the comment on the replace method says so, so nobody mixes the two styles unawares. A null list passed to the replace method simply empties the adapter. A null or empty batch passed to the append method does nothing and sends no notification.

The diff callback has to compare videos, and I only know Video through its getters: getId, getTitle, getAddedon, getViews and getThumbnail. I don't know their exact types. The id is probably a number, but it is concatenated into the transition name, so a String would also compile there. Rather than guess, I compare values through String.valueOf on both sides, passed as Object, which works for primitives by boxing and for any reference type. Two items are the same when their ids print the same. Their contents are the same when title, addedon, views and thumbnail all print the same, and those are exactly the four values onBindViewHolder puts on screen. One side effect is that a null field and the literal text "null" compare equal. The row would not always render identically in both cases, because the bind code concatenates only addedon and views, so a visible change in title or thumbnail can be missed.

I also considered giving Video an equals method or calling setHasStableIds with getItemId. Both would need me to know the id's type, or to touch the model class, which lives outside this file. The callback keeps the whole feature inside the adapter. Stable ids would not remove the need for a diff anyway, since the adapter still has to tell RecyclerView what changed.

While I am in onBindViewHolder I read videoList.get(position) once into a local Video and use it for the title, the publish text, the view count, the thumbnail and the transition name. The texts stay exactly as they are, "Published on : " and "Total views : " followed by the raw values, and so does the "Thumb_" prefix. The position parameter no longer needs to be final because nothing captures it. The holder does need to be final, so the click listener can ask it for its current position.

Transition names stay correct under the new flow. A moved row keeps its holder, and that holder was bound to the same video id. A row whose contents changed is rebound through the payload-less change notification and gets its name and image again. The header comment at the top of the file should mention that the list can now be replaced or extended, and that taps resolve the video at tap time.

A test should pin down a few things. Replacing [A, B] with [X, A, B] produces one insertion at 0 and no change events. Changing only B's view count produces one change at index 1. Appending to an adapter built with an unmodifiable list succeeds and leaves that list untouched. The tap on a row shifted by an insertion reports the shifted video rather than the one at its bind-time index. It is also worth checking that the adapter's list is a separate object after a replacement, so that mutating the argument later does not change what is shown.

@@ -4,6 +4,8 @@
  * which receives the tapped Video and the holder that displayed it. The holder exposes its views
  * as public fields, so the listener can reach the thumbnail, and each thumbnail carries a
  * transition name unique to its video id, which shared-element transitions match on.
+ * The shown list can be replaced or extended in place; rows are matched by video id so only
+ * what differs is redrawn, and taps always resolve the video the row shows at tap time.
  */
 package com.mirator.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirator.listeners.VideoTapListener;
@@ -50,25 +53,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoViewHolder holder, final int position) {
-        holder.title.setText(videoList.get(position).getTitle());
+    public void onBindViewHolder(@NonNull final VideoViewHolder holder, int position) {
+        Video video = videoList.get(position);
+        holder.title.setText(video.getTitle());
         // The raw addedon string is shown as stored, with no date parsing, so a Video built
         // without it reads "Published on : null".
-        holder.videoAdded.setText("Published on : " + videoList.get(position).getAddedon());
-        holder.totalViews.setText("Total views : " + videoList.get(position).getViews());
+        holder.videoAdded.setText("Published on : " + video.getAddedon());
+        holder.totalViews.setText("Total views : " + video.getViews());
 
         // Picasso's shared instance loads the full URL that getThumbnail builds from the stored
         // relative path.
         Picasso
                 .get()
-                .load(videoList.get(position).getThumbnail())
+                .load(video.getThumbnail())
                 .into(holder.thumbnail);
 
         // setTransitionName exists only from API 21. For a video with id 42 the name is
         // "Thumb_42".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             holder.thumbnail.setTransitionName(
-                    "Thumb_" + videoList.get(position).getId());
+                    "Thumb_" + video.getId());
         }
 
         // With no listener the rows get no click handler at all, so taps do nothing.
@@ -76,7 +80,13 @@
             holder.videoParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    videoTapListener.OnVideoTap(videoList.get(position), holder);
+                    // Read the position at tap time: rows shifted by setVideos or appendVideos
+                    // are not rebound, so the position given to onBindViewHolder can be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    videoTapListener.OnVideoTap(videoList.get(current), holder);
                 }
             });
         }
@@ -85,6 +95,35 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /*
+     * Shows a copy of newVideos, redrawing only rows that were inserted, removed, moved or
+     * changed. A null list empties the adapter. Afterwards the adapter no longer shares the
+     * list given to the constructor.
+     */
+    public void setVideos(List<Video> newVideos) {
+        List<Video> updated = newVideos == null
+                ? new ArrayList<Video>()
+                : new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiff(videoList, updated));
+        videoList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /*
+     * Adds moreVideos after the last row, as when the next page arrives. Works on a copy, so the
+     * caller's list is neither changed nor required to be modifiable.
+     */
+    public void appendVideos(List<Video> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videoList.size();
+        List<Video> combined = new ArrayList<>(videoList);
+        combined.addAll(moreVideos);
+        videoList = combined;
+        notifyItemRangeInserted(start, moreVideos.size());
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -107,5 +146,47 @@
         }
     }
 
+    // Matches rows by video id and treats a row as changed when any value it shows differs.
+    private static class VideoDiff extends DiffUtil.Callback {
+
+        private final List<Video> oldList;
+        private final List<Video> newList;
+
+        VideoDiff(List<Video> oldList, List<Video> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Video before = oldList.get(oldPosition);
+            Video after = newList.get(newPosition);
+            return sameValue(before.getTitle(), after.getTitle())
+                    && sameValue(before.getAddedon(), after.getAddedon())
+                    && sameValue(before.getViews(), after.getViews())
+                    && sameValue(before.getThumbnail(), after.getThumbnail());
+        }
+
+        // Compares as the row prints the values, so it works whatever type each getter returns.
+        private static boolean sameValue(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
 
 }
